Keyboards often append a space after a suggested word, so an email like "ana@example.com " is rejected as "Email inválido." even though it is correct. A name or surname made only of spaces also counts as filled and can be submitted. Surrounding whitespace should be ignored when checking and when sending the form.

Today every check reads the raw text of the inputs. The text watcher feeds `binding.emailInput.getText().toString()` straight into `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. `matches()` needs the whole string to match, so one trailing space makes a correct address invalid. `onFileChosen` runs the same check on the same raw string. It then either shows the error or uploads the untrimmed values. `updateSubmitButton` decides emptiness with `isEmpty()` on the raw text, so a name of "   " counts as filled. The name border in the watcher also uses raw `isEmpty()`, so "   " turns it green.

The fix is to trim each value wherever the form reads it: the watcher's email check and border choices, the three emptiness flags in `updateSubmitButton`, and the three values read in `onFileChosen`. I do not want to rewrite what is inside the `EditText`s while the user types. Changing the text from inside a `TextWatcher` would fire the watchers again and move the cursor. Trimming only when reading leaves the typed text alone. It also keeps the three checks in agreement, so the border colour, the button state and the submitted data follow one rule. A shared helper would need the exact widget type of the binding fields, and that is only probably `EditText`. Inline `trim()` calls avoid that dependency.

Examples of the change. With email "ana@example.com " and a valid file, the present code shows "Email inválido." and re-enables the button. With trimming, the email border goes valid and `presenter.upload` receives "ana@example.com". With name "   " and the other fields, file and consent in order, the button is enabled today and "   " is sent. With trimming, the name counts as empty, its border stays plain and the button stays disabled.

A tab or newline around the text is trimmed too, which is wanted. Whitespace inside a value, as in a two-part surname, is untouched. The multipart part and the presenter calls keep their current shape. Only the strings passed get cleaner. A test should pin down that a trailing-space email reaches `upload` trimmed, and that whitespace-only names keep the button disabled.

@@ -78,14 +78,16 @@
                 // is therefore cleared before setValid, or the red border would remain.
                 binding.emailInputLayout.setHasError(false);
                 binding.emailInputLayout.setErrorEnabled(false);
+                // Surrounding whitespace, such as the space a keyboard appends after a suggested
+                // word, is ignored for every field, matching what onFileChosen sends.
                 final boolean isEmailValid = Patterns.EMAIL_ADDRESS.matcher(
-                        binding.emailInput.getText().toString())
+                        binding.emailInput.getText().toString().trim())
                         .matches();
                 binding.emailInputLayout.setValid(isEmailValid);
-                // Name and surname borders turn green as soon as the field is non-empty; no format
-                // check applies to them.
-                binding.nameInput.setBackgroundResource(binding.nameInput.getText().toString().isEmpty() ? R.drawable.edit_text_border : R.drawable.edit_text_green_border);
-                binding.surnameInput.setBackgroundResource(!binding.surnameInput.getText().toString().isEmpty() ? R.drawable.edit_text_green_border : R.drawable.edit_text_border);
+                // Name and surname borders turn green as soon as the field holds more than
+                // whitespace; no format check applies to them.
+                binding.nameInput.setBackgroundResource(binding.nameInput.getText().toString().trim().isEmpty() ? R.drawable.edit_text_border : R.drawable.edit_text_green_border);
+                binding.surnameInput.setBackgroundResource(!binding.surnameInput.getText().toString().trim().isEmpty() ? R.drawable.edit_text_green_border : R.drawable.edit_text_border);
             }
         };
     }
@@ -96,9 +98,10 @@
      */
     @Override
     public void updateSubmitButton() {
-        boolean nameEmpty = binding.nameInput.getText().toString().isEmpty();
-        boolean emailEmpty = binding.emailInput.getText().toString().isEmpty();
-        boolean surnameEmpty = binding.surnameInput.getText().toString().isEmpty();
+        // A field holding only whitespace counts as empty.
+        boolean nameEmpty = binding.nameInput.getText().toString().trim().isEmpty();
+        boolean emailEmpty = binding.emailInput.getText().toString().trim().isEmpty();
+        boolean surnameEmpty = binding.surnameInput.getText().toString().trim().isEmpty();
         // presenter.isValid() holds the file check from selectFile, not an email check. It starts
         // false, so the button stays off until a suitable file is picked.
         boolean emailIsCorrect = presenter.isValid();
@@ -140,9 +143,11 @@
         // Disabled first so repeated taps cannot start a second upload. It is turned back on below
         // for a bad email, or by updateSubmitButton after a failed upload.
         binding.uploadButton.setEnabled(false);
-        final String name = binding.nameInput.getText().toString();
-        final String email = binding.emailInput.getText().toString();
-        final String surname = binding.surnameInput.getText().toString();
+        // Values are trimmed so that stray surrounding whitespace neither fails the email check
+        // nor reaches the upload.
+        final String name = binding.nameInput.getText().toString().trim();
+        final String email = binding.emailInput.getText().toString().trim();
+        final String surname = binding.surnameInput.getText().toString().trim();
         final boolean isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
         if (isEmailValid) {
             binding.emailInputLayout.setHasError(false);
